An AllMusicScreenLambda built with an id that belongs to no body does not fail. It quietly behaves as the ticket message row, so a wrong number draws ticket content on an unrelated screen, or ends in a ClassCastException that says nothing about the id. Ids 0 to 5 should go on running the bodies they run today, with 5 being the ticket message row. Any other id, negative ones included, should be refused as soon as the object is created, with an IllegalArgumentException that states the bad value and the accepted range.

The switch in invoke names a case for each body up to the privacy manager content at id 4, and the ticket message row sits under default. That makes the ticket row the answer to every number nobody thought about, not just the answer to the next id in the sequence. The header comment even says so with its "any other id". The constructor does nothing to narrow this: it stores whatever lambdaId it receives. So a wiring mistake is accepted at construction and turned into ticket content at the time of the call.

Take an instance built with id 6 and invoked with a Composer and an Integer. Today it reaches default, both casts succeed, and ticketMessageMetaRowRestart runs with two actions meant for something else. Nothing signals an error; the wrong row is simply drawn. Build the same id for a menu action and invoke it with an Integer and a String, and default tries to cast the Integer to Composer. That gives a ClassCastException about types, although the types were right for what the caller meant and the id was wrong. An id of -1 goes the same two ways.

I want the ticket row to have its own number, and 5 is the natural one, because the existing cases run from 0 without a gap and the header speaks of the ticket content after ids 3 and 4. With an explicit case 5, default no longer stands for a real body and can mean what it should mean, that there is none. For id 5 the call, the casts and the returned result stay exactly as they are.

The refusal belongs in the constructor more than in invoke. The id is final and is chosen by whoever creates the object, so that is where the mistake is made and where a stack trace points at it. If only invoke threw, the failure would surface when a menu entry is tapped or when a piece of content runs again, probably far from the faulty line. With the check, id 6 gives an IllegalArgumentException reading "Lambda id must be between 0 and 5 but was 6", and -1 gives the same text with its own value. No object comes into being in either case.

I still need something under default, since result must be assigned on every path that reaches the return. Leaving a real body there would bring the old trap back the day someone raises the upper bound and forgets the matching case. An IllegalStateException that names the id covers that slip, and no caller can reach it while bounds and cases agree. The two bounds become private constants next to lambdaId, so the check and its message draw on the same numbers.

One thing has to be checked before this goes in: the code that builds the ticket row instance probably passes 5, but default would have accepted any unused number from it. If it passes something else, it has to move to 5 at the same time, because it would now fail at construction. The comments need attention too. The header must stop promising a body for any other id, and the note in invoke that says "otherwise" about the Composer and Integer pair should speak of ids 3 to 5.

A test should pin both edges of the range: 0 and 5 construct normally and keep their id, while -1 and 6 throw IllegalArgumentException with the value in the message. It is also worth showing that id 5 invoked with an Integer and a String still throws ClassCastException, because argument mismatches for a valid id are a separate matter and I leave them alone. Drawing the ticket row for real needs a Composer, so that part fits better in a UI test, if there is one.

@@ -2,8 +2,9 @@
  * Shares one Function2 class among six bodies from different features, chosen by an id, and feeds
  * each the same two captured Function0 actions. Ids 0 to 2 treat the arguments as an Integer and a
  * String and forward them to the action or menu handlers of the all music, music and movie detail
- * screens. Id 3, id 4 and any other id treat them as a Composer and an Integer changed value and
- * re-run the account security, privacy manager or ticket message row content.
+ * screens. Ids 3 to 5 treat them as a Composer and an Integer changed value and re-run the account
+ * security, privacy manager or ticket message row content. Any other id has no body, and the
+ * constructor refuses it.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.allmusic;
 
@@ -19,7 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AllMusicScreenLambda implements Function2 {
-    // Selects which body this instance runs.
+    // Bounds of the ids that have a body in invoke. Raise the upper one together with a new case.
+    private static final int FIRST_LAMBDA_ID = 0;
+    private static final int LAST_LAMBDA_ID = 5;
+
+    // Selects which body this instance runs; always within the bounds above.
     public final int lambdaId;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -28,8 +33,8 @@
     public final Object invoke(Object first, Object second) {
         Object result;
         // Argument types depend on the id, so callers must pass an Integer and a String for ids 0
-        // to 2 and a Composer and an Integer otherwise; any mismatch throws ClassCastException at
-        // the cast.
+        // to 2 and a Composer and an Integer for ids 3 to 5; any mismatch throws ClassCastException
+        // at the cast.
         switch (this.lambdaId) {
             case 0:
                 result = AllMusicScreenKt.handleActionSelect(this.firstAction, this.secondAction, ((Integer) first).intValue(), (String) second);
@@ -46,14 +51,24 @@
             case 4:
                 result = PrivacyManagerScreenKt.privacyManagerContentRestart(this.firstAction, this.secondAction, (Composer) first, ((Integer) second).intValue());
                 break;
-            default:
+            case 5:
                 result = TicketsUiComponentsKt.ticketMessageMetaRowRestart(this.firstAction, this.secondAction, (Composer) first, ((Integer) second).intValue());
                 break;
+            default:
+                // The constructor refuses ids out of bounds, so this is only reached when the
+                // bounds were raised without adding a case here.
+                throw new IllegalStateException("No body for lambda id " + this.lambdaId);
         }
         return result;
     }
 
     public AllMusicScreenLambda(int lambdaId, Function0 firstAction, Function0 secondAction) {
+        // A wrong id is a mistake of the code creating this instance, so fail here and not later,
+        // when invoke runs far away from it.
+        if (lambdaId < FIRST_LAMBDA_ID || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Lambda id must be between " + FIRST_LAMBDA_ID
+                    + " and " + LAST_LAMBDA_ID + " but was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
